An axis for a chart with no series or no points, or one with no room left after the base layout, silently gets unusable geometry: an infinite scale, or negative or infinite tick spacing. Nothing signals this, and the bad numbers flow on into drawing. Such charts should lay out with finite, non-negative spacing and a finite scale, without failing the render. Charts with data and room must look as they do today.

The weak spot is division by counts that can be zero or lower. On the type 14 path, `updateScale` divides `getLeft4()` by the maximum point count with no check. `getLeft4()` is presumably a float, so with 200 and no points the scale becomes Infinity rather than an exception. On the other path the check is `getTickCount() == 0`, which covers a single series only. The tick count is one less than the series count, so a chart without series yields -1 and slips past it: with `getTop()` at 60, `offsetY` becomes -60 and the axis steps backwards.

`adjustLayout` has a related hole. It compares the total width with three quarters of `getLeft4()`, after the base layout has run. That layout probably takes space for labels, so a small chart could plausibly end up below zero there. With `getLeft4()` at -20 and a single series, the width is 0, which is greater than -15, so the capping branch runs and divides -15 by 0, giving negative infinity. With 5 ticks of 40 the same branch gives a spacing of -3.

I considered throwing an exception with a clear message. An empty chart is a legitimate thing to find in a document, though, and aborting the render over one is worse than drawing an axis with nothing on it. So the degenerate cases get defined results. For no points I treat the axis as having one, which gives a scale of 200 in the example; a scale of 0 would be finite too, but anything that later divides by the scale would break again. For ticks, the test becomes "greater than zero", so -1 lands on the same zero spacing as a single series. I leave `getTickCount()` returning -1 instead of clamping it, because the base class may use it to decide how many ticks to visit, and 0 could make it look for a series that does not exist.

In `adjustLayout` I read the available length once and floor it at zero, then use it for the comparison, the cap and the centering. That also removes the division by zero without a second check: with zero ticks the width is 0, and 0 is never greater than a non-negative limit. For -20 and a single series, the centering amount is now 0 and the start and end offsets stay put. For -20 and 5 ticks of 40, the spacing collapses to 0.

Ordinary input is unaffected: 200 over 8 points is still 25, and 5 ticks of 40 in 200 are still capped to 30. An empty chart of another type now has a width of zero, so with 200 available it adds 100 to each end, exactly as a single series does. Tests should pin the type 14 chart without points, the chart without series, and a negative available length with one and with several series, plus one capped and one centered case as a guard against drift.

@@ -26,7 +26,9 @@
     @Override
     protected final void updateScale() {
         if (this.isTextRotated()) {
-            this.setScale(this.getLeft4() / this.axisModel.getMaxPointCount());
+            // A chart without points is scaled as if it had one, so the scale stays finite and
+            // is not forced to 0.
+            this.setScale(this.getLeft4() / Math.max(1, this.axisModel.getMaxPointCount()));
             if (!this.isEdgeAligned() && this.isTextRotated()) {
                 float offset = computeRotatedInset(this.bounds.getWidth(), this.bounds.getHeight());
                 this.topEdge += offset;
@@ -34,9 +36,11 @@
             }
         } else {
             this.offsetX = 0.0F;
-            // With a single series the tick count is 0, so the offset is set to 0 instead of
-            // dividing by the tick count.
-            this.offsetY = this.getTickCount() == 0 ? 0.0F : this.getTop() / this.getTickCount();
+            // With a single series the tick count is 0, and without any series it is -1. Neither
+            // leaves anything to space out, so the offset is set to 0 instead of dividing by the
+            // tick count, which would give an infinite or a negative spacing.
+            int tickCount = this.getTickCount();
+            this.offsetY = tickCount > 0 ? this.getTop() / tickCount : 0.0F;
         }
 
     }
@@ -49,9 +53,14 @@
             // span 200, which is more than 150, so spacing becomes 30. Below the cap, 5 ticks of
             // 20 leave (200 - 133.3) / 2 = 33.3 added to both the start and end offsets.
             float width = this.offsetY * this.getTickCount();
+            // The base layout can leave less than nothing for the axis. That counts as 0, so the
+            // spacing collapses to 0 instead of turning negative. It also keeps a width of 0,
+            // where there may be no ticks to divide by, out of the capping branch.
+            float available = Math.max(0.0F, this.getLeft4());
+            float maxAllowed = available * 3.0F / 4.0F;
             float maxDim;
-            if (width > this.getLeft4() * 3.0F / 4.0F) {
-                maxDim = this.getLeft4() * 3.0F / 4.0F;
+            if (width > maxAllowed) {
+                maxDim = maxAllowed;
                 this.offsetY = maxDim / this.getTickCount();
                 if (this.axisConfig.getOrientation() == 0) {
                     // Orientation 0 keeps the pivot at least the centering value; other
@@ -63,7 +72,7 @@
 
                 this.topEdge = this.getBounds().getHeight() - this.pivot;
             } else {
-                maxDim = (this.getLeft4() - width * 4.0F / 3.0F) / 2.0F;
+                maxDim = (available - width * 4.0F / 3.0F) / 2.0F;
                 this.startOffset += maxDim;
                 this.endOffset += maxDim;
             }
